When a maximum height is set on MaxHeightRecyclerView, the list ignores how much height its parent can actually offer. If the parent has less room than the maximum, the list still measures itself up to the maximum. It can then run past its parent, so the last items are cut off and cannot be scrolled into view. The list should never measure taller than a limit the parent sets. Everything else should stay as it is: the maximum still applies in roomier parents and in parents that set no limit, short lists still shrink to their items, and lists without a maximum are unaffected.

When `mMaxHeight` is above zero, `onMeasure` builds a fresh spec from `mMaxHeight` and `MeasureSpec.AT_MOST` and hands that to `super.onMeasure`. Apart from the `PatchProxy` call, the incoming `heightMeasureSpec` is used only in the other branch, when there is no cap. The existing comment says so directly: the parent's mode and size are ignored whenever a cap is set. That is harmless while the parent has more room than the cap, and wrong as soon as it has less.

Take a cap of 400 and a parent that passes `AT_MOST` 250, with items that add up to 1000 px. Under the present lines the list is measured with `AT_MOST` 400 and comes out 400 px tall, which is 150 px more than the parent offered. The parent probably clips the excess. What makes this worse than a cosmetic overflow is that a scrolling list treats its measured height as its viewport. It believes those 150 px are on screen, so at the end of the scroll range the last items sit in the clipped part and the user cannot reach them.

The cap should therefore be an upper bound next to the parent's bound, and the smaller of the two should win. With the same input the new code takes `min(400, 250)` and measures with `AT_MOST` 250. The list is at most 250 px tall, it fits, and its own scrolling covers the remaining items. With the example already in the comment, a parent spec of `EXACTLY` 1000, the result is `min(400, 1000)`, so the list is still measured with `AT_MOST` 400 as it is today.

The trap in a plain minimum is `UNSPECIFIED`. A parent that scrolls vertically typically measures its children in that mode, and the size packed into such a spec is often 0 and at best a hint. Taking the minimum of 400 and 0 would collapse the list to nothing, in a layout that works today. So the mode has to be read before the size is trusted: for `UNSPECIFIED` the limit stays `mMaxHeight`, and only `EXACTLY` and `AT_MOST` parents take part in the minimum.

I considered passing the parent's spec through untouched whenever its size is below the cap. For `AT_MOST` that would give the same result as the minimum, but for `EXACTLY` it would change more than the overflow. With a cap of 400, a parent spec of `EXACTLY` 300 and items totalling 120 px, the list currently shrinks to 120 px because the spec is always rewritten to `AT_MOST`. Passing `EXACTLY` 300 through would stretch it to 300 px. Shrinking to fit fewer items is a stated purpose of this class, so I keep `AT_MOST` as the mode in every capped case and change only the size.

A size of 0 from an `EXACTLY` or `AT_MOST` parent is different from the `UNSPECIFIED` case, because there it really means that no room is left. The list then measures to 0 where it previously claimed up to 400 px. That follows from honouring the parent's limit, and I do not want a special case that brings the overflow back for that one value.

The choice no longer fits comfortably in an inline `if` inside the `super.onMeasure` call, so I put it in a small private function, `capHeightSpec`, that takes the parent's spec and returns the one to measure with. When `mMaxHeight` is zero or below, it returns the incoming spec as it came, which is what the `else` branch does now. The `PatchProxy` check at the top of `onMeasure` stays where it is and still runs before any of this. The width spec is passed on exactly as before.

Three comments need attention. The file header says the AT_MOST spec always has the cap's size, and the example in `onMeasure` says the parent's mode and size are ignored; both become false and have to describe the smaller limit. The note on `mMaxHeight` is still true, but it should also say that a positive value is only an upper bound, since someone setting 400 in a layout may otherwise wonder why the list stops at 250. The only new dependency is `kotlin.math.min` from the standard library.

A test should use a cap of 400 with enough items to exceed it, and check a measured height of 250 for `AT_MOST` 250, 300 for `EXACTLY` 300, and 400 for both `EXACTLY` 1000 and `UNSPECIFIED` with size 0. A second group with items totalling 120 px should give 120 for `EXACTLY` 300, which pins the shrinking. A list without a cap should measure exactly as a plain `RecyclerView` does under the same specs.

@@ -1,7 +1,9 @@
 /*
  * Caps a RecyclerView's measured height at a maxHeight read from XML attributes, while still
  * letting it shrink to fit fewer items. initialize reads the attribute once in the XML
- * constructors, and onMeasure swaps the parent's height spec for an AT_MOST spec of that size.
+ * constructors, and onMeasure swaps the parent's height spec for an AT_MOST spec of that size, or
+ * of the parent's own size where the parent allows less. Under a parent that sets no limit, the
+ * cap is the only bound.
  */
 package com.ke.decorate.live.component.widget
 
@@ -11,6 +13,7 @@
 import com.ke.decorate.live.component.R
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.math.min
 
 open class MaxHeightRecyclerView : RecyclerView {
 
@@ -21,7 +24,8 @@
 
     /**
      * A value of zero or below means no cap; the one-argument constructor never reads attributes,
-     * so the value stays 0 there.
+     * so the value stays 0 there. A positive value is only an upper bound in pixels: where the
+     * parent allows less height than this, the parent's limit wins.
      */
     private var mMaxHeight = 0
 
@@ -58,6 +62,27 @@
         typedArray.recycle()
     }
 
+    /**
+     * Returns the height spec to measure with. Without a cap this is the parent's spec as it came.
+     * With a cap it is always an AT_MOST spec, so that the list can still shrink to fit fewer
+     * items, and its size is the smaller of the cap and the height the parent allows.
+     */
+    private fun capHeightSpec(heightMeasureSpec: Int): Int {
+        if (mMaxHeight <= 0) {
+            return heightMeasureSpec
+        }
+        val parentSize = MeasureSpec.getSize(heightMeasureSpec)
+        val limit = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            // The parent sets no limit in this mode. The size in its spec is often 0 and at best
+            // a hint, so it must not shrink the list.
+            MeasureSpec.UNSPECIFIED -> mMaxHeight
+            // For EXACTLY and AT_MOST the size is all the room there is. A taller list would be
+            // cut off by the parent, and its last items could not be scrolled into view.
+            else -> min(mMaxHeight, parentSize)
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(
@@ -72,13 +97,8 @@
             return
         }
         // For example, with mMaxHeight 400 and a parent spec of EXACTLY 1000, the list is measured
-        // with AT_MOST 400 and ends at most 400 px tall; the parent's mode and size are ignored
-        // whenever a cap is set.
-        super.onMeasure(
-            widthMeasureSpec,
-            if (mMaxHeight > 0) MeasureSpec.makeMeasureSpec(
-                mMaxHeight, MeasureSpec.AT_MOST
-            ) else heightMeasureSpec
-        )
+        // with AT_MOST 400 and ends at most 400 px tall. With a parent spec of AT_MOST 250 or
+        // EXACTLY 250 it is measured with AT_MOST 250 instead, so it stays inside the parent.
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec))
     }
 }
